The splash permission listener is hard to follow. Id 0 and the default branch repeat the same two calls. Permission names are typed as raw strings, and the Android-version checks for the location request are nested several levels deep, with API 29 written as a bare number. Rewrite it so each outcome is easy to read, without changing which permissions are requested, with which request code, on which Android version.

Today `onClick` switches on `actionId`. `case 0` and `default` both call `marcarPermissaoRespondida` and then `continuarInicializacao`, so the switch has only two real outcomes. The field's own Javadoc already says 0 and anything other than 1 behave alike. Inside `case 1` the logic is an outer if/else on TIRAMISU. The pre-13 side holds a second chain that tests `>= S`, then `!= 29`, then falls back to API 29. Every leaf ends in an early `return`. Permission names are plain string literals like "android.permission.ACCESS_FINE_LOCATION", so a typo would compile silently. The negated `!= 29` test puts the one special version in the last else.

I want two things. First, a single guard: if `actionId != 1`, mark the prompt answered, continue, and return. That removes the duplicate branch and matches the documented meaning. Second, one flat if/else-if chain that names each outcome directly. It checks notifications on Android 13+ first, then API 29 as `Build.VERSION_CODES.Q`, then `>= S`, then the fine-only fallback. The strings become `Manifest.permission` constants, which needs an `android.Manifest` import. The file already compares against `VERSION_CODES.TIRAMISU`, so the project compiles against a level where `POST_NOTIFICATIONS` and `ACCESS_BACKGROUND_LOCATION` exist. I keep the early-return guard rather than a two-arm switch, because the switch form still invites the duplicated branch back.

The reordering has to preserve every outcome, so I check each version:
- SDK 29 still requests fine plus background with code 2.
- SDK 30 and below 29 still request fine alone with code 1.
- SDK 31 and 32 fall through to the `>= S` branch and get fine plus coarse with code 1.
- SDK 33+ with notifications granted also lands in the `>= S` branch, exactly as the old granted path did.
- SDK 33+ without notifications still asks for `POST_NOTIFICATIONS` with code 3.

The notification check keeps `SDK_INT >= TIRAMISU` ahead of the `&&`. Because of the short-circuit, `checkSelfPermission` is still never called on older versions, just as before.

Two worked examples. With `actionId` 5, the old code reaches `default` and the new code hits the guard; both mark the prompt answered and continue. With `actionId` 1 on SDK 30, the old code goes through the `< TIRAMISU`, `!(>= S)` and `!= 29` tests and requests fine location with code 1. The new code skips the TIRAMISU, Q and S branches and requests the same single permission with code 1. The request codes 1, 2 and 3 are probably matched in the activity's permission result handling, so they must not move.

The comment inside the branch now describes the old nesting, so I rewrite it to follow the new order. A test should pin the permission array and request code per SDK level (28, 29, 30, 31, 33 granted, 33 denied) and check that ids 0 and 2 both trigger the two initialization calls.

@@ -4,6 +4,7 @@
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,37 +27,23 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.actionId) {
-            case 0:
-                this.activity.marcarPermissaoRespondida();
-                this.activity.continuarInicializacao();
-                return;
-            case 1:
-                // Below Android 13 only location is asked: fine plus coarse from Android 12
-                // (request code 1), fine plus background on API 29 (code 2), and fine alone
-                // otherwise (code 1).
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        this.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
-                        return;
-                    } else if (Build.VERSION.SDK_INT != 29) {
-                        this.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                        return;
-                    } else {
-                        this.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, 2);
-                        return;
-                    }
-                } else if (ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    this.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
-                    return;
-                } else {
-                    this.activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 3);
-                    return;
-                }
-            default:
-                this.activity.marcarPermissaoRespondida();
-                this.activity.continuarInicializacao();
-                return;
+        if (this.actionId != 1) {
+            this.activity.marcarPermissaoRespondida();
+            this.activity.continuarInicializacao();
+            return;
+        }
+        // From Android 13 notifications are asked first (request code 3) until granted. Location
+        // is then fine plus background on API 29 (code 2), fine plus coarse from Android 12
+        // (code 1), and fine alone otherwise (code 1).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            this.activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 3);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            this.activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 2);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            this.activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        } else {
+            this.activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
 }
